The battery box's module handling is spread across five methods. The receive rate and the item charge rate each copy the same loop that applies performance-module multipliers. The speed multiplier counts modules in a third loop. The muffler and retention checks each hard-code slots 4 and 5 again, and the slot validator repeats them too.

Adding a module slot or a new module type means editing every one of these places and keeping them consistent. I want module slot handling and module lookup to live in one place. Every rate, count and check must return exactly what it returns today.

Today the module slots are written out as literal numbers in several places. `isItemValid` checks `slot == 4 || slot == 5`. `getMaxTaxaRecebimento` and `getTaxaCargaItens` each build `new int[]{4, 5}` and run the same body over it. That body fetches the stack, pattern-matches `ModuloPerformanceItem modulo` and folds `aplicarMultiplicador` into a running rate. The two methods differ only in the starting value: the fixed V127 rate in one, and the rate for the current operating voltage in the other. `getMultiplicadorVelocidadeCarga` loops over `{4, 5}` a third time to count performance modules. `temModuloAbafador` and `temModuloRetencao` each test slot 4 and slot 5 by hand with their own `instanceof`.

The cause is that no single piece of code says "these are the module slots" or "apply the installed performance modules to this rate". If a sixth slot became a module slot, or the slots moved, five methods and the validator would all need the same change. Missing one would leave, for example, a rate that ignores a module the GUI accepted.

I give the slot list one name: a private static `SLOTS_MODULOS` holding 4 and 5, declared next to `SLOT_REDSTONE`. The array order is also the order in which multipliers are applied. From there I build two small private helpers. `aplicarModulosPerformance(int taxaBase)` holds the one copy of the fold over performance modules, and both rate getters become a single call with their own base. `contarModulos(Class<?>)` counts the module slots whose item is an instance of the given class. The speed multiplier becomes `1 << contarModulos(ModuloPerformanceItem.class)`, and the two boolean checks become `contarModulos(...) > 0`. The slot validator loops over `SLOTS_MODULOS`, so it accepts the same two indices.

The code also suggests another route: one generic helper that walks the modules and takes a callback, used by every method. I prefer two plain helpers. The fold needs the pattern-bound `modulo` to call `aplicarMultiplicador`, and the other callers only need a yes-or-no per slot. A callback would make both kinds of caller harder to read. `Class.isInstance` matches `instanceof` exactly for these checks, including the empty-slot case: an empty stack yields the air item, which is none of the module classes, so it counts as zero as before. The old booleans short-circuit, and the count does not, but with two slots and side-effect-free reads the result is the same. I keep the fully qualified names for `ModuloAbafadorItem` and `ModuloRetencaoItem` as the file already writes them, so no imports change.

Here is one case worked through. Say slot 4 holds a performance module that doubles the rate, slot 5 holds a retention module, and the box sits next to a 32V wire. Under the present lines `getTaxaCargaItens` starts from the 32V rate, doubles it once at slot 4 and skips slot 5. The count loop gives 1, so the multiplier is `1 << 1`, which is 2. `temModuloRetencao` sees slot 5 and returns true, and `temModuloAbafador` returns false. Under the new lines, `aplicarModulosPerformance` receives the 32V rate and visits 4 then 5 with the same result. `contarModulos(ModuloPerformanceItem.class)` is 1, so the multiplier is again 2. The retention count is 1, which is greater than 0, so that check is true. The muffler count is 0, so that check is false. With both slots empty, both rate methods return their base unchanged and the multiplier is `1 << 0`, which is 1, exactly as today.

The comment in `getTaxaCargaItens` describes the application order of slots 4 and 5. That detail now belongs to the helper, so I move it there and leave the getter comment about the wire-based base. The "1 << 2 = 4" comment stays with the multiplier method, where it is still true.

Nothing public changes shape. `getMaxTaxaRecebimento`, `getTaxaCargaItens`, `getMultiplicadorVelocidadeCarga`, `temModuloAbafador` and `temModuloRetencao` keep their signatures and return values. The sound classes call the muffler check, the retention check goes into dissipation, and the charge rate is exposed through the menu data at index 6, so it matters that all of these see identical values. The new field and helpers are private, and no saved data or synced data layout is touched.

A test should put each combination into slots 4 and 5: empty, one performance module, two performance modules, and a muffler or retention module in either slot. It should then check that both rates, the multiplier (1, 2, 4) and both booleans are unchanged. It should also confirm that `isItemValid` still accepts modules only at indices 4 and 5 and still returns false for 6 or -1.

@@ -74,6 +74,9 @@
     /** Índice do slot de combustível interno usado para o gerador. */
     public static final int SLOT_REDSTONE = 3;
 
+    /** Slots dos Módulos Valdafen, na ordem em que os multiplicadores são aplicados. */
+    private static final int[] SLOTS_MODULOS = {4, 5};
+
     /** Energia gerada por tick quando há combustível ativo. */
     public static final int TAXA_GERACAO_REDSTONE = 10;
 
@@ -108,8 +111,8 @@
                 return ehCombustivelRedstone(stack);
             }
             // Slots 4 e 5: Módulos Valdafen
-            if (slot == 4 || slot == 5) {
-                return stack.m_41720_() instanceof ModuloItem;
+            for (int slotModulo : SLOTS_MODULOS) {
+                if (slot == slotModulo) return stack.m_41720_() instanceof ModuloItem;
             }
             return false;
         }
@@ -222,14 +225,7 @@
 
     /** Taxa base de 127V multiplicada pelos módulos de performance instalados. */
     public int getMaxTaxaRecebimento() {
-        int taxa = NivelVoltagem.V127.getTaxaTransferenciaPadrao();
-        for (int slot : new int[]{4, 5}) {
-            ItemStack stack = itens.getStackInSlot(slot);
-            if (stack.m_41720_() instanceof ModuloPerformanceItem modulo) {
-                taxa = modulo.aplicarMultiplicador(taxa);
-            }
-        }
-        return taxa;
+        return aplicarModulosPerformance(NivelVoltagem.V127.getTaxaTransferenciaPadrao());
     }
 
     /** Mantém a flag de carregamento visual ativa por pelo menos {@code ticks} e avisa o cliente. */
@@ -517,35 +513,45 @@
     public boolean estaCarregandoAtivamente() { return ticksCarregando > 0; }
 
     public int getTaxaCargaItens() {
-        // The item charge rate follows the adjacent wire (32V or 127V). Modules in slots 4 and 5
-        // are applied in that order, each to the result of the previous one.
-        int taxa = getVoltagemOperacaoAtual().getTaxaTransferenciaPadrao();
-        for (int slot : new int[]{4, 5}) {
-            ItemStack stack = itens.getStackInSlot(slot);
-            if (stack.m_41720_() instanceof ModuloPerformanceItem modulo) {
+        // The item charge rate follows the adjacent wire (32V or 127V), then the installed
+        // performance modules are applied on top of it.
+        return aplicarModulosPerformance(getVoltagemOperacaoAtual().getTaxaTransferenciaPadrao());
+    }
+
+    public int getMultiplicadorVelocidadeCarga() {
+        // Counts only performance modules. Two of them give 1 << 2 = 4.
+        return 1 << contarModulos(ModuloPerformanceItem.class); // 1, 2, 4
+    }
+
+    public boolean temModuloAbafador() {
+        return contarModulos(com.valdafen.item.ModuloAbafadorItem.class) > 0;
+    }
+
+    public boolean temModuloRetencao() {
+        return contarModulos(com.valdafen.item.ModuloRetencaoItem.class) > 0;
+    }
+
+    /**
+     * Aplica à taxa base o multiplicador de cada Módulo de Performance instalado. Modules in
+     * slots 4 and 5 are applied in that order, each to the result of the previous one.
+     */
+    private int aplicarModulosPerformance(int taxaBase) {
+        int taxa = taxaBase;
+        for (int slot : SLOTS_MODULOS) {
+            if (itens.getStackInSlot(slot).m_41720_() instanceof ModuloPerformanceItem modulo) {
                 taxa = modulo.aplicarMultiplicador(taxa);
             }
         }
         return taxa;
     }
 
-    public int getMultiplicadorVelocidadeCarga() {
+    /** Conta quantos slots de módulo contêm um item do tipo indicado. */
+    private int contarModulos(Class<?> tipoModulo) {
         int cont = 0;
-        for (int slot : new int[]{4, 5}) {
-            if (itens.getStackInSlot(slot).m_41720_() instanceof ModuloPerformanceItem) cont++;
-        }
-        // Counts only performance modules. Two of them give 1 << 2 = 4.
-        return 1 << cont; // 1, 2, 4
-    }
-
-    public boolean temModuloAbafador() {
-        return itens.getStackInSlot(4).m_41720_() instanceof com.valdafen.item.ModuloAbafadorItem
-            || itens.getStackInSlot(5).m_41720_() instanceof com.valdafen.item.ModuloAbafadorItem;
-    }
-
-    public boolean temModuloRetencao() {
-        return itens.getStackInSlot(4).m_41720_() instanceof com.valdafen.item.ModuloRetencaoItem
-            || itens.getStackInSlot(5).m_41720_() instanceof com.valdafen.item.ModuloRetencaoItem;
+        for (int slot : SLOTS_MODULOS) {
+            if (tipoModulo.isInstance(itens.getStackInSlot(slot).m_41720_())) cont++;
+        }
+        return cont;
     }
 
     // ── tickCliente ────────────────────────────────────────────────────────
